Venue outlines that arrive as MultiPolygon features break venue selection. Every candidate geometry that is not a Point is treated as a single Polygon. So a venue made of several separate parts, such as two buildings or a split campus, makes the background pass fail. When that happens no venue is reported, and the current selection stays stuck. Selection should handle multi-part venues as naturally as single outlines. Such a venue should count as containing the location when any of its parts does. Its extent should cover all of its parts. Single-polygon venues must behave exactly as they do today.

The selection pass keeps every feature whose geometry is not a Point and that passes the zoom test. It then handles those candidates in two spots, and both assume they hold a Polygon. When the current selection is re-checked, selectedFeature.geometry() is cast to Polygon before the point-in-polygon test. In the main loop each candidate's geometry is also cast to Polygon, and only then is its outer ring read to build the bounding box and the containment list. A MultiPolygon survives the filter, because it is not a Point, and then fails the cast with a ClassCastException. The task runs through executor.submit, so the exception is probably captured in the Future and never seen. The pass simply ends: no listener call, no change to selectedFeature, and any venues that came before the bad one in the collection are never reported either.

The need is real for this class in particular. Venue footprints are often stored as several disjoint outlines, and GeoJSON gives those the MultiPolygon type. Each part of a MultiPolygon is itself a Polygon in coordinate form, a list of rings whose first ring is the outer one. So the existing rule, which uses only the outer ring and ignores holes, carries over directly: each part contributes its outer ring.

I plan to reduce any geometry to a list of outer rings in LatLng form. A Polygon gives one ring, a MultiPolygon gives one per part, and anything else, including null, gives none. A small helper then asks whether any ring contains the location by calling GeometryUtils.pointInside on each one. The existing toLatLngs already converts a ring while keeping latitude before longitude. I narrow it to take one ring of Points, so the ordering logic stays in one place. I considered building a Polygon out of each part and passing it through the old toLatLngs, but returning rings directly is simpler and avoids building objects that are thrown away.

In the re-check, the old cast and its comment go away. The selected feature is kept when any of its outer rings contains the location. In the main loop, the null-geometry guard stays as it was: a candidate with no geometry still ends the whole pass. The bounding box now includes every point of every outer ring, so a multi-part venue's extent covers all of its parts. The intersect and inside lists are then filled exactly as before, in collection order. The comment about using only index 0 is reworded to cover each part.

Here is an example. A MultiPolygon venue with entering-zoom 16, at zoom 18, has two square parts, and the location lies inside the second one. Today the filter keeps it, the loop's cast throws, and nothing is reported. With the change, the venue yields two rings. The bounds span both squares, and containsLocation finds the second ring true, so insideFeatures holds it and the listener receives its _id. A plain Polygon venue gives exactly one ring, the same ring toLatLngs produced before. Its bounds and containment result are identical, so collections that contain only polygons select exactly as they do now.

There is an edge case in geometries that are neither Point, Polygon nor MultiPolygon, such as a LineString. Today they also end the pass through the failed cast. Now they yield no ring and are skipped with continue, so the remaining venues can still be chosen. That is a visible difference, but it only affects inputs that never worked. In the re-check, a selected feature whose geometry yields no ring is simply treated as not containing the location, so the pass goes on to choose afresh. A part with no rings at all would still fail on get(0), just as an empty Polygon does today; I leave that as it is.

Beyond the helpers, the changes are the MultiPolygon and Geometry imports from the geojson package the file already uses. Callers are untouched: the venue map code still calls select and clearSelection with the same arguments and receives ids the same way.

A test should pin down several things. A MultiPolygon whose second part contains the location is reported by its _id. A MultiPolygon that only intersects the visible bounds through a part far from the first one is still picked as an intersecting venue. An existing selection that is a MultiPolygon is kept while the location stays in any part and dropped once it leaves all parts. A LineString candidate no longer blocks a later polygon from being selected.

@@ -9,6 +9,8 @@
 
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
+import com.mapbox.geojson.Geometry;
+import com.mapbox.geojson.MultiPolygon;
 import com.mapbox.geojson.Point;
 import com.mapbox.geojson.Polygon;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -101,13 +103,9 @@
                     }
                 }
                 if (found) {
-                    // The cast relies on the selected feature always being one of the non-Point
-                    // candidates kept earlier.
-                    Polygon polygon = (Polygon) selectedFeature.geometry();
-
-                    List<LatLng> coordinates = toLatLngs(polygon);
-
-                    if (GeometryUtils.pointInside(floor, coordinates)) {
+                    // The selection still holds when any outer ring of its Polygon or
+                    // MultiPolygon contains the location.
+                    if (containsLocation(outerRings(selectedFeature.geometry()), floor)) {
                         return;
                     }
                 }
@@ -130,21 +128,25 @@
                 if (feature.geometry() instanceof Point) {
                     continue;
                 }
-                Polygon polygon = (Polygon) feature.geometry();
+                Geometry geometry = feature.geometry();
 
                 // A feature with no geometry ends the whole pass, leaving the selection unchanged.
-                if (polygon == null) {
+                if (geometry == null) {
                     return;
                 }
 
                 if (Thread.currentThread().isInterrupted()) {
                     return;
                 }
-                // Only the outer ring (index 0) is used, so holes are ignored.
-                List<Point> points = polygon.coordinates().get(0);
+                // Only the outer ring (index 0) of each polygon is used, so holes are ignored. A
+                // MultiPolygon contributes every part; other geometries have no ring and are skipped.
+                List<List<LatLng>> rings = outerRings(geometry);
+                if (rings.isEmpty()) {
+                    continue;
+                }
                 List<LatLng> locationList = new ArrayList<>();
-                for (Point point : points) {
-                    locationList.add(new LatLng(point.latitude(), point.longitude()));
+                for (List<LatLng> ring : rings) {
+                    locationList.addAll(ring);
                 }
 
                 featureBounds = new LatLngBounds.Builder().includes(locationList).build();
@@ -153,9 +155,7 @@
                     intersectFeatures.add(feature);
                 }
 
-                List<LatLng> coordinates = toLatLngs(polygon);
-
-                if (GeometryUtils.pointInside(floor, coordinates)) {
+                if (containsLocation(rings, floor)) {
                     insideFeatures.add(feature);
                 }
             }
@@ -216,11 +216,38 @@
     }
 
     /**
-     * Converts the outer ring to LatLng for GeometryUtils.pointInside, keeping latitude and
+     * Gives the outer ring of a Polygon, or of each part of a MultiPolygon, as LatLng. Any other
+     * geometry, or none, gives no ring.
+     */
+    private List<List<LatLng>> outerRings(Geometry geometry) {
+        List<List<LatLng>> rings = new ArrayList<>();
+        if (geometry instanceof Polygon) {
+            rings.add(toLatLngs(((Polygon) geometry).coordinates().get(0)));
+        } else if (geometry instanceof MultiPolygon) {
+            for (List<List<Point>> polygon : ((MultiPolygon) geometry).coordinates()) {
+                rings.add(toLatLngs(polygon.get(0)));
+            }
+        }
+        return rings;
+    }
+
+    /**
+     * Tells whether any of the rings contains the location, per GeometryUtils.pointInside.
+     */
+    private boolean containsLocation(List<List<LatLng>> rings, LatLngFloor location) {
+        for (List<LatLng> ring : rings) {
+            if (GeometryUtils.pointInside(location, ring)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts one ring to LatLng for GeometryUtils.pointInside, keeping latitude and
      * longitude in that order.
      */
-    private List<LatLng> toLatLngs(Polygon polygon) {
-        List<Point> coordinates = polygon.coordinates().get(0);
+    private List<LatLng> toLatLngs(List<Point> coordinates) {
         List<LatLng> latLngs = new ArrayList<>();
         for (Point point: coordinates) {
             latLngs.add(new LatLng(point.latitude(), point.longitude()));
